The general stub repeats the same build, send and unwrap steps in each of its four methods. Each copy spells out the server class, the method name and the BcResult cast. educationMaintenance also differs in a way that matters: it starts the maintenance behind the progress pane but never reads the response, so the client module cannot tell whether the operation succeeded. The maintenance call should hand back its result like personCodeShift does. All four calls should also build, send and unwrap requests the same way, so adding another server call cannot drift from the others.

Today every public method here does the same things. It creates an RmiRequest, sets the class name from an RMO class, sets a method name as a string literal, and optionally adds one data item. Then it either invokes the request through the client container's agent or hands it to an HswgProcessingPane. Finally, all but educationMaintenance cast the response data to BcResult. Those steps are copied four times, with only the class, method name, payload and delivery route changing.

The duplication is not only cosmetic. educationMaintenance is the one place where the pattern broke. It sets the request on the pane and calls showAsFrame with "講習会メンテ", and then the method ends. Its return type is void and the pane's response is never fetched. Whatever the education RMO reports back is thrown away, while personCodeShift, which uses the same pane, reads getResponse and returns the BcResult. The comment inside educationMaintenance even says so: the caller gets no result.

I want two outcomes. educationMaintenance should return a BcResult taken from the pane's response, as personCodeShift does. And the shared steps should live in one place, so that each public method only states what is particular to it. Once the common steps are shared, the missing response read in educationMaintenance goes away by construction, because the progress route returns the unwrapped result for every caller.

I am splitting the shared code into three private helpers. The first builds the request from an RMO class and a method name. The second invokes a request through the agent and unwraps it. The third shows the processing pane with a given title, reads the response back from it and unwraps it. A small unwrap step holds the BcResult cast, and the comment about ClassCastException moves there because that is now the only place the cast happens. The helpers keep the exact calls the methods make today: setClassName with the class's getName, setMethodName with the literal, getAgent().invoke, and setRequest, showAsFrame and getResponse on a fresh pane. Nothing about the request or the protocol changes.

An obvious alternative is a request builder that takes a varargs list of data items and loops over addData. I am not doing that. putSelectionFlag currently calls addData with a Map<Integer, Boolean>. Routing that through an Object parameter could pick a different overload if RmiRequest has more than one. So putSelectionFlag keeps calling addData itself on the request the helper returns, exactly as now. Only one method sends data, so a general payload mechanism would add machinery for a single use.

The other alternative is to let educationMaintenance return the raw RmiRespons, or the untyped data. That would leave it shaped unlike every sibling and push the unwrapping onto the client module. Returning BcResult matches the other three methods, and Z002ClientModule already handles BcResult values from clearSelectionFlag and personCodeShift.

The caller impact is small. Z002ClientModule calls educationMaintenance as a bare statement, so changing the return type from void to BcResult still compiles and simply discards the value until the module chooses to inspect it. The worker list panel and the stub test call putSelectionFlag and clearSelectionFlag. Those keep their signatures, their thrown Exception and their results. The singleton, the private constructor and getInstance are untouched.

There are two edge cases to consider. First, educationMaintenance now reads the pane's response and casts its data to BcResult. This assumes that Z002EducationRMO.educationMaintenance returns a BcResult, like the methods on Z002GeneralRMO. That is probably so, but it still has to be checked on the server side, because a different return type would now surface as a ClassCastException where today nothing was read. If the server method returns nothing, getData is probably null, and casting null to BcResult simply gives null to the caller. Second, getResponse after showAsFrame is assumed to return a response object once the frame closes. personCodeShift already relies on exactly that, so educationMaintenance takes on no new assumption about the pane beyond what the stub already makes.

Here are two examples. For clearSelectionFlag, both the present code and the new code build a request whose class name is the fully qualified name of Z002GeneralRMO and whose method name is "clearSelectionFlag", with no data. They invoke it through the agent and return the cast data, so the observable behaviour is identical. For educationMaintenance, the present code builds a request for Z002EducationRMO with method "educationMaintenance", shows the pane titled "講習会メンテ", and returns nothing. The new code builds the same request and shows the same pane with the same title. It then returns the BcResult held in the pane's response, for instance the success or error result the RMO produced, or null if the data is null.

The progress titles stay where they belong, in the public methods. personCodeShift still passes Z002Words.getInstance().職員番号シフト_就業場所初期化 and educationMaintenance still passes its literal, so the frame texts do not change. The $NON-NLS-1$ markers stay on the method-name literals, which now sit on the createRequest call lines. The header comment of the file has to be updated. It describes each method building and unwrapping on its own, and the in-method note about educationMaintenance never reading its response becomes false and goes away.

The existing stub test exercises putSelectionFlag and clearSelectionFlag against the agent, and it should keep passing unchanged since their requests are identical. A useful addition is a test for educationMaintenance: the value it returns should be the data of the pane's response, not something silently dropped. Alongside it, a check that personCodeShift still builds its request with the Z002GeneralRMO class name and the "personCodeShift" method name would catch any mix-up in the shared builder. Both would need the pane and agent to be stubbed in the same way the current test already arranges for the agent.

No imports change. RmiRequest, RmiRespons, ScfClientContainer, HswgProcessingPane, Z002Words, both RMO classes, BcResult and Map are all still used, now partly inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Client-side helpers that each build an RmiRequest naming a server class and method, send it, and
- * unwrap the returned data. The two selection-flag calls and personCodeShift target
+ * unwrap the returned data as a BcResult. The two selection-flag calls and personCodeShift target
  * Z002GeneralRMO, while educationMaintenance targets Z002EducationRMO. clearSelectionFlag and
  * putSelectionFlag call the agent directly. The two long-running operations instead go through an
- * HswgProcessingPane that shows progress.
+ * HswgProcessingPane that shows progress, and read their response back from the pane.
+ * Building, sending and unwrapping are shared private helpers, so every call takes the same path.
  */
 package ext.module.zctm.z002.stub;
 
@@ -40,89 +41,92 @@
 	// 抽出対象(選択)フラグ初期化RMOの実行
 	public BcResult clearSelectionFlag() throws Exception {
 
-		// リクエストの初期化
-		RmiRequest rmiReq = new RmiRequest();
-
-		// クラスパスの指定
-		rmiReq.setClassName(Z002GeneralRMO.class.getName());
-
-		// メソッドの指定
-		rmiReq.setMethodName("clearSelectionFlag"); //$NON-NLS-1$
+		// リクエストの生成
+		RmiRequest rmiReq = createRequest(Z002GeneralRMO.class, "clearSelectionFlag"); //$NON-NLS-1$
 
 		// リクエスト
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-
-		// The cast assumes the server method returns a BcResult; any other type raises
-		// ClassCastException here.
-		return (BcResult) rmiRes.getData();
+		return invokeDirect(rmiReq);
 	}
 
 	// 抽出対象(選択)フラグ更新RMOの実行
 	public BcResult putSelectionFlag(Map<Integer, Boolean> personIdCheckMap) throws Exception {
 
-		// リクエストの初期化
-		RmiRequest rmiReq = new RmiRequest();
-
-		// クラスパスの指定
-		rmiReq.setClassName(Z002GeneralRMO.class.getName());
-
-		// メソッドの指定
-		rmiReq.setMethodName("putSelectionFlag"); //$NON-NLS-1$
+		// リクエストの生成
+		RmiRequest rmiReq = createRequest(Z002GeneralRMO.class, "putSelectionFlag"); //$NON-NLS-1$
 
 		// データの指定
 		rmiReq.addData(personIdCheckMap);
 
 		// リクエスト
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-
-		return (BcResult) rmiRes.getData();
+		return invokeDirect(rmiReq);
 	}
 
 	// 職員番号シフトRMOの実行
 	public BcResult personCodeShift() throws Exception {
 
+		// リクエストの生成
+		RmiRequest rmiReq = createRequest(Z002GeneralRMO.class, "personCodeShift"); //$NON-NLS-1$
+
+		// 進捗表示付きでのリクエスト
+		return invokeWithProgress(rmiReq, Z002Words.getInstance().職員番号シフト_就業場所初期化);
+	}
+	
+	// 講習会メンテナンスRMOの実行
+	public BcResult educationMaintenance() throws Exception {
+
+		// リクエストの生成
+		RmiRequest rmiReq = createRequest(Z002EducationRMO.class, "educationMaintenance"); //$NON-NLS-1$
+
+		// 進捗表示付きでのリクエスト
+		return invokeWithProgress(rmiReq, "講習会メンテ");
+	}
+
+	// リクエストの生成(クラスパスとメソッドの指定)
+	private RmiRequest createRequest(Class<?> rmoClass, String methodName) {
+
 		// リクエストの初期化
 		RmiRequest rmiReq = new RmiRequest();
 
 		// クラスパスの指定
-		rmiReq.setClassName(Z002GeneralRMO.class.getName());
+		rmiReq.setClassName(rmoClass.getName());
 
 		// メソッドの指定
-		rmiReq.setMethodName("personCodeShift"); //$NON-NLS-1$
+		rmiReq.setMethodName(methodName);
+
+		return rmiReq;
+	}
+
+	// エージェント経由でのRMO実行
+	private BcResult invokeDirect(RmiRequest rmiReq) throws Exception {
+
+		// リクエスト
+		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+
+		return toResult(rmiRes);
+	}
+
+	// 進捗表示付きでのRMO実行
+	private BcResult invokeWithProgress(RmiRequest rmiReq, String title) throws Exception {
 
 		// 進捗表示
 		HswgProcessingPane processingPane = new HswgProcessingPane();
 		// The pane is handed the request and sends it itself, so the response is read from the
 		// pane afterwards rather than from the agent.
 		processingPane.setRequest(rmiReq);
-		processingPane.showAsFrame(Z002Words.getInstance().職員番号シフト_就業場所初期化);
+		processingPane.showAsFrame(title);
 
 		// リクエスト
 		RmiRespons rmiRes = processingPane.getResponse();
 
-		// Same BcResult cast as the other methods, applied to the response the pane collected.
+		return toResult(rmiRes);
+	}
+
+	// レスポンスからの結果取得
+	private BcResult toResult(RmiRespons rmiRes) {
+
+		// The cast assumes the server method returns a BcResult; any other type raises
+		// ClassCastException here.
 		return (BcResult) rmiRes.getData();
-	}
-	
-	// 講習会メンテナンスRMOの実行
-	public void educationMaintenance() throws Exception {
-
-		// リクエストの初期化
-		RmiRequest rmiReq = new RmiRequest();
-
-		// クラスパスの指定
-		rmiReq.setClassName(Z002EducationRMO.class.getName());
-
-		// メソッドの指定
-		rmiReq.setMethodName("educationMaintenance"); //$NON-NLS-1$
-
-		// 進捗表示
-		HswgProcessingPane processingPane = new HswgProcessingPane();
-		processingPane.setRequest(rmiReq);
-		// Unlike personCodeShift, the response is never read, so the caller gets no result from
-		// this operation.
-		processingPane.showAsFrame("講習会メンテ");
-
 	}
 
 
